The rocket on the accelerate screen always lifts off 3600ms after `start()`, however long the cleaning work takes, and nothing tells the screen when the rocket has gone. Slow work outlasts the launch, and quick work has to wait for it.

A screen should be able to keep the rocket shaking on the pad, send it off when its own work is done, and hear once when the rise is over. Pausing must hold a launch back until resume, and cancelling or releasing must drop it silently. Existing `start()` callers keep today's timing.

Today `start()` does two jobs in one body. It adds the looping animators to `animatorSet`, and then it adds the rise: `translationY` for the rocket and `translationY2` for the flame, both 200ms long, played together with `.after(3600L)`. The lift-off delay is therefore fixed before the first frame is drawn, and apart from pausing or cancelling the whole set, no method of the view can move the lift-off.

That matters because of where the view sits. The accelerate-cleaning screen's binding holds it as `jsonAnim`, next to a status text, so the launch most likely stands for "the work is finished". Work that takes five seconds loses its rocket at 3.6 seconds, and work that takes one second has to wait for it or cut the animation off.

The second half of the gap is the end of the rise. Nothing in `start()` registers a listener, so a screen that wants to move on afterwards has to run its own timer of 3600ms plus 200ms. Such a timer knows nothing about `onPause()`, so it drifts away from the animation as soon as the user leaves the screen for a moment. Listening for the end of `animatorSet` would not help either, because the loops in it repeat with a count of -1 and the set does not finish by itself.

The simplest idea is to make 3600L a parameter of `start()`. I reject it because the caller would still have to know the duration of its work in advance, which is exactly what it does not know. Adding the rise to `animatorSet` at the moment of launch is no better, since that would change the dependency graph of a set that is already running. A second set, `liftOffSet`, which is filled and started only at launch, avoids both problems and has an end I can listen to.

So there are two ways to begin. `start()` keeps its meaning: it fills the loops, adds the rise with `.after(3600L)` to the same set, and starts it. `startAndHold()` fills the same loops, sets `isHolding` and starts the set with no rise in it. `launch()` then plays the rise from `liftOffSet`. I prefer a separate method to a flag on `start()`, because existing calls, from Kotlin or Java, then compile and behave as they do now.

Both routes need the same loops and the same rise, so I move each into a private function. `addLoops()` takes over the part of `start()` that builds the rain, shake and flame animators. `addRise()` builds the two 200ms translations on whichever set it is given and returns the `AnimatorSet.Builder`, so `start()` can still chain the delay while `launch()` uses none. The 340dp distance moves into `addRise()` as well, since only the rise uses it.

Two example runs show the difference. If the work ends 5000ms after the animation begins, the present code has the rocket rising from 3600ms to 3800ms, and it is gone for the last 1200ms of the work. With `startAndHold()` and a `launch()` at 5000ms, it rises from about 5000ms to 5200ms, and the callback runs at about 5200ms. If the work ends at 1500ms, the present code still lifts off at 3600ms, while the held version is finished at about 1700ms.

Pausing needs more care than passing the second set to the helper. `onPause()` can only pause a lift-off that is already running, but background work may well finish while the screen is paused. If `launch()` started `liftOffSet` at that moment, the rocket would leave unseen, and the callback would fire in a screen that is not in front. I therefore keep `isHostPaused`. `launch()` records `launchPending` while that flag is set, and `onResume()` performs the lift-off. With a pause at 2000ms, a launch at 2500ms and a resume at 8000ms, the rise starts at about 8000ms.

I track the pause in a field of the view instead of asking `animatorSet.isPaused`. The pausing goes through `CommonHelper.pauseAnimator`, and whether that really leaves the set in the paused state in every case, for instance before it has started, is something I would have to check. The field records what the host said, which is the question `launch()` has to answer.

Cancelling has its own trap. Cancelling a running animator also reports its end to its listeners, so a plain end listener would tell the screen that the rocket has left when the user has just closed it. `cancelAnimAndRemoveListeners()` therefore clears `isHolding`, `launchPending` and `onLaunched` before it touches either set. The listener reads `onLaunched` at the end and finds nothing to call. This works whether or not the helper strips listeners before it cancels, so I do not have to depend on that detail.

`release()` and `cancelAnimAndRemoveListeners()` have the same body today, and the cleanup now has five statements whose order matters. I let `release()` call the other method so that the two cannot drift apart. The comment that describes them as twins goes, and the new one explains the order instead.

`launch()` does nothing unless the rocket is being held. That covers a second `launch()`, a `launch()` after cancel, and a `launch()` after plain `start()`, where the timed rise is already in `animatorSet` and a second rise would fight over the same property. In all three cases the callback passed in is not called, and the comment on the method says so. The listener also clears `onLaunched` before invoking it, so the callback can safely call `release()`. Like the rest of the view, `launch()` belongs on the main thread, so a worker has to post to it.

I leave one limit alone. `start()` adds its animators to a set that lives as long as the view, so each view is meant to be started once, and `startAndHold()` inherits that rule. Supporting several runs would mean replacing the sets and moving the rocket back to the pad, which is a separate need. The comments that name `start()` as the only entry point, or speak of one shared set, do have to change, because they would otherwise be false.

A test should pin down that `start()` still lifts off after 3600ms and that a held rocket keeps its vertical position well past that point. It should check that `launch()` moves rocket and flame up together and calls back exactly once, also when it is called twice. It should also cover a launch during pause, which must wait for `onResume()`, and a release both before and during the rise, after which the callback must stay silent. `CommonHelper.resumeAnimator` now also receives a `liftOffSet` that may never have been started. That is probably harmless, since the set is empty and has no listener at that point, but the helper should be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a rocket-launch animation view from an inflated layout: two rain streaks fall and fade in
- * a loop, the rocket and its flame shake sideways, the flame pulses, and after a delay both rise
- * together. Every animator is added to one shared AnimatorSet, which start() fills and starts, and
- * which the pause, resume, cancel and release methods act on. The image views are looked up
- * lazily, so start() must run after a constructor has inflated the layout.
+ * a loop, the rocket and its flame shake sideways, the flame pulses, and both rise together, either
+ * after a fixed delay (start()) or when the caller says so (startAndHold(), then launch()). The
+ * loops and the timed rise share one AnimatorSet, and launch() plays the rise in a second one; the
+ * pause, resume, cancel and release methods act on both. The image views are looked up lazily, so
+ * both start methods must run after a constructor has inflated the layout.
  */
 package com.draverex.phonebooster.pro.ui.accelerate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,17 +26,27 @@
 
 class AccelerateCleanAnimView : ConstraintLayout {
     /**
-     * Resolved on first access, which comes in start(), after the constructor has inflated the
-     * layout into this view.
+     * Resolved on first access, which comes in start() or startAndHold(), after the constructor has
+     * inflated the layout into this view.
      */
     private val ivAnimRainFirst by lazy { findViewById<ImageView>(R.id.ivAnimRainFirst) }
     private val ivAnimRainSecond by lazy { findViewById<ImageView>(R.id.ivAnimRainSecond) }
     private val ivAnimRocket by lazy { findViewById<ImageView>(R.id.ivAnimRocket) }
     private val ivAnimRocketFire by lazy { findViewById<ImageView>(R.id.ivAnimRocketFire) }
     /**
-     * The single set that start() fills; the pause, resume and cancel calls below all act on it.
+     * Holds the looping animators, and also the timed rise when start() is used.
      */
     private val animatorSet = AnimatorSet()
+    /**
+     * Holds the rise that launch() plays; it stays empty until then.
+     */
+    private val liftOffSet = AnimatorSet()
+    // True from startAndHold() until launch() or a cancel.
+    private var isHolding = false
+    private var isHostPaused = false
+    // Set when launch() is called while paused; onResume() then performs the lift-off.
+    private var launchPending = false
+    private var onLaunched: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout with this view as its root, so the child
@@ -63,29 +76,89 @@
     }
 
     /**
-     * Has the same body as release(): both pass the shared set to CommonHelper.cancelAnimatorSet.
+     * Forgets the launch before cancelling, because a cancelled animator also reports its end and
+     * the launch callback must not run then.
      */
     fun cancelAnimAndRemoveListeners() {
+        isHolding = false
+        launchPending = false
+        onLaunched = null
         CommonHelper.cancelAnimatorSet(animatorSet)
+        CommonHelper.cancelAnimatorSet(liftOffSet)
     }
 
     fun onPause() {
+        isHostPaused = true
         CommonHelper.pauseAnimator(animatorSet)
+        CommonHelper.pauseAnimator(liftOffSet)
     }
 
     fun onResume() {
+        isHostPaused = false
         CommonHelper.resumeAnimator(animatorSet)
+        CommonHelper.resumeAnimator(liftOffSet)
+        if (launchPending) {
+            liftOff()
+        }
     }
 
     fun release() {
-        CommonHelper.cancelAnimatorSet(animatorSet)
-    }
-
+        cancelAnimAndRemoveListeners()
+    }
+
+    /**
+     * Starts the loops and lets the rocket lift off by itself after 3600ms.
+     */
     fun start() {
+        addLoops()
+        addRise(animatorSet).after(3600L)
+        animatorSet.start()
+    }
+
+    /**
+     * Starts the loops and keeps the rocket on the pad until launch() is called.
+     */
+    fun startAndHold() {
+        addLoops()
+        isHolding = true
+        animatorSet.start()
+    }
+
+    /**
+     * Sends off a rocket held by startAndHold() and calls onLaunched once when the rise is over.
+     * While paused, the lift-off waits for onResume(). Does nothing, and never calls onLaunched,
+     * when no rocket is being held.
+     */
+    fun launch(onLaunched: () -> Unit) {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        this.onLaunched = onLaunched
+        if (isHostPaused) {
+            launchPending = true
+        } else {
+            liftOff()
+        }
+    }
+
+    private fun liftOff() {
+        launchPending = false
+        addRise(liftOffSet)
+        liftOffSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val callback = onLaunched
+                onLaunched = null
+                callback?.invoke()
+            }
+        })
+        liftOffSet.start()
+    }
+
+    private fun addLoops() {
         // sv is the sideways shake amplitude, so the rocket and flame swing between -5dp and +5dp
         // every 200ms.
         val sv: Float = DisplayUtil.dp2px(5f)
-        val ivfv: Float = DisplayUtil.dp2px(340f)
         // Both rain streaks fall this same 257dp.
         val rainDistance: Float = DisplayUtil.dp2px(257f)
         val firstAnimY: Float = rainDistance
@@ -152,13 +225,18 @@
         ivAnimRocketFire.pivotY = 0f
         ivAnimRocketFire.invalidate()
         animatorSet.play(rocketFireScaleY)
+    }
+
+    /**
+     * Adds the rise to the given set. The rocket and flame both rise 340dp in 200ms, starting
+     * together, so they leave the view as one piece.
+     */
+    private fun addRise(set: AnimatorSet): AnimatorSet.Builder {
+        val ivfv: Float = DisplayUtil.dp2px(340f)
         val translationY = ObjectAnimator.ofFloat(ivAnimRocket, "translationY", 0f, -ivfv)
         translationY.duration = 200L
         val translationY2 = ObjectAnimator.ofFloat(ivAnimRocketFire, "translationY", 0f, -ivfv)
         translationY2.duration = 200L
-        // The rocket and flame both rise 340dp in 200ms, starting together 3600ms after the set
-        // starts, so they leave the view as one piece.
-        animatorSet.play(translationY).with(translationY2).after(3600L)
-        animatorSet.start()
+        return set.play(translationY).with(translationY2)
     }
 }
